In the indent items history dialog, tapping the date control always opens the picker on today, even after a date has been chosen there. Correcting a date a few months back means navigating all over again. Reopening the picker should start from the date last chosen.

On every click, onClick takes Calendar.getInstance() and presets the picker from it, so the starting point is always the current date. onDateSet does receive the user's choice and copies it into year1, month1 and day1 on the activity, but onClick never consults any earlier choice. Someone who picked a date and only wants to move it by a day is sent back to today and has to find the month and year again. It is also easy to confirm today by accident and overwrite the earlier choice.

The obvious shortcut is to read year1, month1 and day1 back. I prefer not to: they live on the activity, so other code may well write them, and before any choice their values say nothing dependable about a date. Parsing the text views would tie the picker to a display format. I keep the chosen date in this listener instead, as a Calendar that stays null until onDateSet runs. That makes "nothing chosen yet" explicit, and the first click still falls back to today.

Suppose today is 14 June 2024 and the user picks 5 March 2023. onDateSet gets 2023, 2, 5. At present the next click builds its calendar from the clock, giving 2024, 5, 14, and the picker opens on June 2024. With the remembered date the calendar gives 2023, 2, 5, and it opens on 5 March 2023. The month needs no adjustment, because both the picker and Calendar count from zero; the +1 belongs only to the populateSetDate call.

Dismissing the picker without confirming should leave the remembered date alone, since only onDateSet sets it. A new listener instance starts from today again. The comments that promise a preset to today have to change too. A test should pin down three things: the first click presets today, a click after a selection presets that selection, and a second selection replaces the first. The values passed to populateSetDate stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A click listener that opens a date picker preset to today. When the user chooses a date, it
+ * A click listener that opens a date picker preset to the date last chosen through it, or to today
+ * while nothing has been chosen yet. When the user chooses a date, it
  * stores the year, the zero-based month and the day on the enclosing activity in year1, month1 and
  * day1. It then writes the date into two text views of the given dialog, in two formats. The
  * month, and whether the day has one or two digits, decide which one of 24 string fields on the
@@ -44,6 +45,9 @@
                 parent.this$0.year1 = year;
                 parent.this$0.month1 = month;
                 parent.this$0.day1 = day;
+                // Calendar months are zero-based as well, so month goes in unchanged.
+                chosenDate = Calendar.getInstance();
+                chosenDate.set(year, month, day);
                 populateSetDate(parent.this$0.year1, parent.this$0.month1+1, parent.this$0.day1);
             }
         };
@@ -52,11 +56,19 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * Each click builds a new picker preset to the current date from the default Calendar, and all
-     * of them share the single dateSetListener.
+     * Date last confirmed in a picker opened by this listener, or null before the first choice.
+     */
+    private Calendar chosenDate;
+
+    /**
+     * Each click builds a new picker preset to chosenDate, or to the current date while that is
+     * still null, and all of them share the single dateSetListener.
      */
     public void onClick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = chosenDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // Calendar.MONTH is zero-based, matching the month argument newInstance takes; the picker
         // is shown through the activity's support fragment manager under the tag
         // "Datepickerdialog".
